The clock-direction checks can print a message that contradicts what the clock did. Each one compares its starting time with a fresh reading per test, so a clock that steps back just after the first test is reported as still moving forward. Every check should base its verdict on one starting reading and one later reading, so the printed line is always true of that pair. All six checks must follow the same rule, and the rule should be testable with chosen times. The method names and the three messages stay as they are.

Each of the six checkClockDirection methods saves a reading in start, then asks the clock again inside the first condition, and asks once more inside the second condition if the first was false. A single verdict can therefore rest on three readings, and only the first is kept. The messages read as if the method compared a before and an after, but there are really two different afters.

The trouble is in the final else. It is reached when the second reading was not below start and the third reading was not equal to start. The code treats that as proof that time moved forward, but the third reading was never tested for being below start. The two conditions only cover all the cases between them if they look at the same value, and here they do not.

Take the readings 900, 900 and 899. The first test asks whether 900 is below 900, which is false. The second asks whether 899 equals 900, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the very event the first branch exists to announce, so this is the worst place for the check to be wrong.

There is a milder form with 900, 901 and 900. The second reading is ahead of start, so the first test fails, and the third reading equals start, so the method prints "Time stood still!". The clock in fact went forward and then back. Neither of these sequences is common, because the window between calls is tiny, but a check whose purpose is to catch a misbehaving clock should not depend on that clock behaving between its own two tests.

The cure is to take two readings, save both, and only then compare. With both values fixed, the three branches are below, equal and above for the same pair of numbers, and exactly one of them holds. With 900 and 900 the new code prints "Time stood still!" and never asks for the third value, so a later 899 cannot spoil the answer. With 900 and 899 it prints "Time travelling, woo hoo!", and with 900 and 901 it prints "Ok, time still moving forward".

I considered simply adding a second local variable to each method and leaving the six bodies where they are. That would fix the fault, but the same mistake stands in six places today precisely because the body is repeated, and the next adjustment would again have to be made six times. Since every one of these bodies has to be touched anyway, I prefer to have them all call one routine, reportClockDirection, that owns the readings and the printing.

I also keep the comparison apart from the clock. A small static method, describeClockStep, takes the two times and returns the message. The real clock cannot be told to go back on request, so as long as the comparison is welded to System.currentTimeMillis the backwards branch is practically impossible to exercise in a test. Given two plain long values it becomes trivial. I leave that method package-private so a test in the same package can call it, while reportClockDirection is private because nothing outside needs it.

Switching to System.nanoTime is tempting, as it is the usual advice for measuring intervals, but it would defeat the point. That source is meant not to run backwards, so the first branch would become dead. The wall clock is the thing being watched here, and the wall clock is what must keep being read.

Another option is to keep the fresh readings and add a further test for the backwards case before the final else. That only moves the gap, since each extra condition would bring yet another reading with it. The fault is the number of values in play and not the number of branches, so saving the second reading is the smaller and more complete answer.

One effect on output deserves mention. Today the equality test uses the third reading, which is a little later than the second. With readings of 900, 900 and 901 the present code says time moves forward, while the new code says it stood still. So the standing-still line probably turns up slightly more often when a millisecond boundary happens to fall between the later calls. That is the honest description of two back-to-back readings at millisecond resolution, and the text itself does not change.

For anyone calling these methods, the names, the absence of parameters and the void return stay, and each call still prints exactly one line to standard output. Any callers are probably in the same package, since the methods carry no access modifier. Both new routines are static and use no instance state, which suits methods that only ever worked with local variables.

The comments need care as well. The one in checkClockDirection4 explains that each test reads the clock anew, and the one in checkClockDirection3 talks about a third read landing in the same millisecond as start. Both would be false afterwards, so the useful parts, the 900 and 899 example and the remark about equal milliseconds, move to the comparison. The header calls the helpers independent copies and says no method reads another's output, which stops being true for the clock checks, so it has to say that they share their logic.

A test should pin down describeClockStep at its boundaries: 900 and 899 give the travelling message, 900 and 900 the standing-still one, and 900 and 901 the moving-forward one. Comparing with less-than and equality, and not by subtracting, also means that extreme long values cannot overflow into the wrong branch, so a pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap extra case.

For the six checks themselves a test can do less, because the real clock decides the verdict. It can capture standard output, call each method, and assert that exactly one line appears and that it is one of the three known messages. That is enough to show that each name still leads to the shared check, while the exact mapping from times to text is covered by the direct cases.

@@ -1,8 +1,9 @@
 /*
- * Holds many independent copies of a few kinds of helper with no fields: clock-direction checks
- * that print a message, factories for current-time Date objects, and empty ten-step loops. There
- * are also methods that always throw a wrapped exception and two static Hello printers. No method
- * reads another's output, so their order does not matter.
+ * Holds many copies of a few kinds of helper with no fields: clock-direction checks that print a
+ * message, factories for current-time Date objects, and empty ten-step loops. There are also
+ * methods that always throw a wrapped exception and two static Hello printers. The clock-direction
+ * checks all share one routine that takes two readings and one that compares them; the other
+ * methods are independent of each other, so their order does not matter.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -10,18 +11,16 @@
 
 public class TimeProbe {
     void checkClockDirection4() {
-        // Holds the first reading; each following test reads the clock anew instead of comparing
-        // against one saved second value.
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // Takes exactly two readings and saves both before anything is compared, so the printed
+        // line always describes this one pair. The wall clock is read on purpose: unlike
+        // System.nanoTime, it can be set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Runs only if the wall clock is set back between the first and second reads, for
-            // example start 900, then 899.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate2() {
@@ -30,14 +29,7 @@
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinDelay2() {
@@ -47,15 +39,7 @@
     }
 
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -74,6 +58,21 @@
 
     Date currentDate1() {
         return new Date();
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Works only on the two values passed in, so exactly one of the three cases holds and any
+        // pair of times can be tried without touching the real clock.
+        if (now < start) {
+            // The wall clock was set back between the two readings, for example start 900, then
+            // now 899.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Readings taken back to back can return the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHello1(String args) {
@@ -97,14 +96,7 @@
     }
 
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -117,14 +109,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped3() {
@@ -156,16 +141,6 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reads taken back to back can return the same millisecond. This line appears when the
-            // second read is not below start and the third read lands in the same millisecond as
-            // start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
